The limit on how long we stay in a channel without network is meant to be five minutes, but the wait only advances while the device is awake. If the phone sleeps during an outage, the user can remain in a dead channel far longer, with onChannelFinish arriving late by the whole time asleep. Time asleep should count towards the five minutes. Once the limit has passed, the channel should be left within seconds of the device waking, if there is still no network. A device that stays awake should see the same five minutes as today, and the device must not be woken for this.

Today a change to NetworkUnavailable sets timeoutScheduled and makes one postDelayed call with 300000. When that task runs, it clears the flag and leaves the channel if the network is still missing. The whole notion of five minutes lives in that single delay. Nothing records when the outage began, so nothing can tell how long it has really lasted.

The trouble is the clock behind the delay. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. That suits short interface delays, but here the limit describes something happening in the outside world: how long the user has been cut off. A phone put down with the screen off during an outage is a quite ordinary case, and it is the one where the delay stretches.

Take an outage that starts at zero, with the device awake for 62000 ms, asleep for 1200000 ms, then awake again. Under the present lines 238000 ms of the delay are still to run at wake-up, so the task fires 1500000 ms after the outage began, which is twenty-five minutes instead of five. For almost four minutes after picking up the phone, the user sits in a channel whose limit expired long ago.

What is needed is a start time on a clock that includes sleep. SystemClock.elapsedRealtime does that, and unlike System.currentTimeMillis it does not jump when the user or the network corrects the wall clock. I record it in outageStart at the moment timeoutScheduled becomes true, inside the existing guard, so repeated unavailable events still cannot restart the window. The value only matters while the flag is set, and every new window overwrites it, so cancelling does not have to reset it.

A start time alone is not enough, because one long delayed message would still arrive late after sleep. So the task becomes a periodic check: it works out the time remaining, posts itself again if any is left, and otherwise goes on to the existing decision. Each wait is the smaller of the remaining time and fifteen seconds. In the example above, checks run at 15000, 30000, 45000 and 60000 ms, and the next is due at 75000 ms of uptime. That is 13000 ms after waking, when the outage is 1275000 ms old and the remaining time is -975000, so the task leaves at once.

On a device that stays awake the timing should not move, and the minimum takes care of that. At 285000 ms the remaining time is 15000, the next check lands at 300000 ms, the remaining time is zero, and the task goes on to leave. If checks drift a little, the last wait shrinks to match: one that runs at 290004 ms posts the next after 9996 ms. The price is about twenty short runs per outage instead of one, each doing a subtraction and a post, which is negligible.

AlarmManager would be the obvious alternative, since it can schedule on elapsed real time directly. It needs a Context and a receiver or listener, and a waking alarm would rouse the phone merely to leave a channel nobody is looking at. Another option is to test the elapsed time only when the next connectivity event arrives, but there may be no such event while the network simply stays down. Messages on the handler already in use do not wake the device, and they keep the work on the same looper as now.

The decision at the end of the window stays as it is. The flag is cleared first, and then isBusy and isNetworkConnected are consulted before leaveChannel and the onChannelFinish notification. I do not consult the network during the earlier checks, because that would add a second way to end the window beside the connectivity events. If the limit passes during sleep but the network is back by the first check after waking, isNetworkConnected keeps the user in the channel.

Cancelling has to keep working with a task that posts itself. The same timeoutTask instance is posted every time, so removing its callbacks on a reconnect or another state also catches a later check. This relies on connectivity events arriving on the thread the handler is bound to, as otherwise a cancel could slip in between a check's test and its next post. That is probably the case, since the handler takes the looper of whichever thread first asks for it, but the dispatch of those events still has to be checked. SydeDexCoreImpl obtains its object through getInstance, which is unaffected.

A test should control both clocks and pin down four things. With uptime and elapsed time moving together, nothing happens at 299999 ms and the channel is left once at 300000 ms. With elapsed time jumping by twenty minutes partway through, the channel is left at the next check, no more than 15000 ms of uptime later. A second unavailable event in mid-window does not move outageStart. A cancel between two checks means no further check runs, and a later outage gets a full window of its own.

@@ -1,12 +1,15 @@
 /*
  * Leaves the current channel and notifies onChannelFinish once the network has been unavailable
- * for five minutes. A change to NetworkUnavailable schedules a one-shot timeout task unless one is
- * already pending, and any other state or a reconnect cancels it. When the task fires it clears
- * the pending flag and leaves only if NetworkUtils still reports no network.
+ * for five minutes, counting the time the device spends asleep. A change to NetworkUnavailable
+ * starts the window unless one is already pending, and any other state or a reconnect cancels it.
+ * While the window is pending a task checks at short intervals how long the outage has lasted.
+ * Once the limit is reached it clears the pending flag and leaves only if NetworkUtils still
+ * reports no network.
  */
 package com.garvato.core.sydedex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.mobile.utils.NetworkUtils;
 import com.yy.mobile.util.log.Logger2;
@@ -16,6 +19,23 @@
 import com.garvato.common.utils.IConnectivityCore;
 
 public class TimeoutManager implements IChannelStatusClient, IConnectivityClient {
+
+    /**
+     * How long the network may stay unavailable before the channel is left: five minutes.
+     */
+    private static final long OUTAGE_LIMIT_MS = 300000;
+
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device sleeps, so this
+     * also bounds how long after waking an expired window goes unnoticed.
+     */
+    private static final long CHECK_INTERVAL_MS = 15000;
+
+    /**
+     * Start of the pending window on the elapsedRealtime clock, which keeps running during sleep.
+     * Only meaningful while timeoutScheduled is true.
+     */
+    private long outageStart = 0;
 
     /**
      * Keeps repeated unavailable events from restarting the five-minute window.
@@ -49,6 +69,21 @@
         return handler;
     }
 
+    /**
+     * Milliseconds left in the pending window, zero or less once the limit is reached.
+     */
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - outageStart;
+        return OUTAGE_LIMIT_MS - elapsed;
+    }
+
+    /**
+     * Posts the next check, no later than the end of the window on a device that stays awake.
+     */
+    private void postNextCheck(long remaining) {
+        getHandler().postDelayed(timeoutTask, Math.min(remaining, CHECK_INTERVAL_MS));
+    }
+
     // 网络重连，取消定时timeout
     @Override
     public void onReconnected() {
@@ -63,8 +98,8 @@
         if (newState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             if (!timeoutScheduled) {
                 timeoutScheduled = true;
-                // 300000 ms is five minutes.
-                getHandler().postDelayed(timeoutTask, 300000);
+                outageStart = SystemClock.elapsedRealtime();
+                postNextCheck(OUTAGE_LIMIT_MS);
             }
         } else {
             timeoutScheduled = false;
@@ -73,12 +108,19 @@
     }
 
     /**
-     * Static, so it reaches the pending flag through getInstance.
+     * Posts itself again until the window has run out, then decides whether to leave.
+     * Static, so it reaches the pending flag and the window through getInstance.
      */
     private static class NetworkTimeoutTask implements Runnable {
         @Override
         public void run() {
-            getInstance().timeoutScheduled = false;
+            TimeoutManager manager = getInstance();
+            long remaining = manager.getRemainingTime();
+            if (remaining > 0) {
+                manager.postNextCheck(remaining);
+                return;
+            }
+            manager.timeoutScheduled = false;
             if (!isBusy() && !isNetworkConnected()) {
                 CoreManager.getSydeDexCore().leaveChannel();
                 CoreManager.notifyClients(ISydeDexClient.class, "onChannelFinish");
